Lifecycle observers registered on our activities only hear about events that happen after they are added. An observer attached once the activity is already started or resumed, for example from a subclass's onResume or from a callback that arrives later, gets nothing until the next pause. It then sees a pause without ever having seen a start or a resume. There is also no way to detach an observer before the activity is destroyed.

Late observers should be brought up to the activity's current state when they are added. Observers should be removable at any time, including while they are being notified. Registering the same observer twice should not double its notifications.

Today the activity keeps a single LifecycleDispatcher. It is created lazily by the first addLifecycleObserver call. Each framework callback from onStart through onStop calls dispatchLifecycle after the super call, and onDestroy calls it before super.onDestroy. dispatchLifecycle forwards the event only if the dispatcher exists. Nothing records which events have already been forwarded. So whether an observer sees a coherent sequence depends entirely on when it was added.

That is fine for observers added in onCreate, but not for anything added later. MainActivity and SearchLocationActivity both override onResume and call super.onResume first. Suppose one of them registers an observer there, after super.onResume. That observer has missed ON_START and ON_RESUME, and its first event is ON_PAUSE. An observer that starts work on ON_RESUME and stops it on ON_PAUSE never starts. One that pairs ON_START with ON_STOP gets an unmatched stop. The same happens to any observer attached from an asynchronous callback while the activity is in the foreground.

The missing piece is state. The activity needs to remember the last event it forwarded. When an observer is added, it should receive the events needed to reach that state. After ON_START or ON_PAUSE, that means ON_START. After ON_RESUME, it means ON_START followed by ON_RESUME. After ON_STOP, the activity is created but not visible, so nothing is replayed. Before the first onStart, the remembered event is null and nothing is replayed, which keeps the common onCreate case exactly as it is now.

Replaying to just the new observer is the awkward part. The only operations this class uses on LifecycleDispatcher are the constructor, addObserver and dispatch. The dispatcher probably notifies every observer it holds. Dispatching a catch-up ON_START through the shared dispatcher would hit every existing observer a second time. I also do not know the observer callback method itself, so I cannot call the observer directly.

The way out that uses only those three operations is one dispatcher per observer. I will keep a LinkedHashMap from observer to its own dispatcher. Catching up a single observer is then just dispatch on its dispatcher. Removing an observer is removing its map entry. Insertion order is preserved, so live events still reach observers in the order they were added. That is probably the order the shared dispatcher used. The field becomes final and is created eagerly, which makes the lazy null check in dispatchLifecycle unnecessary.

Keying by observer also settles duplicates. Today a second addLifecycleObserver with the same instance calls addObserver again on the same dispatcher. If that dispatcher keeps a plain list, as it probably does, the observer is notified twice per event. With the map, a second add of an already registered observer is ignored. Callers will notice this only if they relied on doubled notifications, which would have been a bug.

Removal introduces reentrancy. An observer may remove itself, or add another observer, from inside its own callback. Iterating the map directly would then throw a ConcurrentModificationException. dispatchLifecycle will therefore iterate a snapshot of the dispatchers. Before notifying each one, it checks that the dispatcher is still a value in the map, so an observer removed earlier in the same pass is skipped. LifecycleDispatcher probably does not override equals, so containsValue compares identity. That is what I want: an observer removed and then re-added mid-pass has a new dispatcher and will not be hit by the stale one. The map is small, so the linear lookup does not matter.

Ordering inside dispatchLifecycle matters too. The remembered event has to be updated before the snapshot loop. Take an observer that is added while ON_START is being dispatched. It is not in the snapshot, but the remembered event is already ON_START, so the replay gives it ON_START exactly once. If I updated the state after the loop, the new observer would miss that ON_START entirely.

Destruction needs its own rule. After ON_DESTROY has gone out, onDestroy clears the map so nothing keeps observers alive past the activity. If something calls addLifecycleObserver after that, registering the observer would be pointless because no further events will come. Replaying the whole sequence would be wrong as well. I will dispatch ON_DESTROY to that observer's own dispatcher once, so it can release whatever it holds, and not keep it. The existing comment in onDestroy says observers get ON_DESTROY before super.onDestroy. That stays true, and I will extend it to mention the clearing.

I also want to expose the tracked state through two read-only queries: whether the activity is currently started and whether it is resumed. These are derived from the same remembered event the replay uses, so they can never disagree with what observers were told. Subclasses can use them instead of keeping their own flags. Removal gets a public method that returns whether the observer was registered.

I considered tracking state in separate boolean fields set in each callback. That would spread the bookkeeping over five methods and would need the same mapping from flags to replayed events anyway. Recording the event inside dispatchLifecycle keeps all of it in one place. The framework callbacks keep their current bodies, except onDestroy, which gains the clearing step. The order "framework callback first, then observers" described by the onStart comment is unchanged.

Two concrete cases. First, an observer added in MainActivity's onResume after super.onResume. Under the present lines it receives nothing at that moment and gets ON_PAUSE when the activity leaves the foreground. Under the new lines it immediately receives ON_START and then ON_RESUME, and later a matching ON_PAUSE. Second, an observer added while the activity is stopped, where the last event was ON_STOP. It receives nothing under either version and gets ON_START on the next onStart.

A test should pin down several behaviours: no replay before the first onStart; ON_START for an observer added after ON_START or ON_PAUSE; ON_START then ON_RESUME after ON_RESUME; nothing after ON_STOP; and a single ON_DESTROY, without registration, after destruction. It should also check that a duplicate add yields one notification per event, and that an observer removing itself during ON_PAUSE does not disturb the others or receive ON_STOP. Finally, an observer added during ON_START dispatch should see exactly one ON_START. The header comment gets one more sentence to describe catch-up and removal, and the file needs the java.util imports for the map and the snapshot list.

@@ -2,7 +2,10 @@
  * Base for the app's activities: it wraps the context with the chosen locale, plays a slide-in
  * transition on creation and hides the soft keyboard when a tap ends outside a focused EditText.
  * It keeps at most one progress dialog and one error dialog. Start, resume, pause, stop and
- * destroy are forwarded to lifecycle observers added through addLifecycleObserver.
+ * destroy are forwarded to lifecycle observers added through addLifecycleObserver. An observer
+ * added after the activity has started is first brought up to the current state, an observer is
+ * registered at most once, and observers can be removed again at any time, even while they are
+ * being notified.
  */
 package com.studio.weather.ui.base;
 
@@ -28,6 +31,11 @@
 
 import mody.notepad.todolist.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
 
     /**
@@ -36,7 +44,17 @@
      */
     private MaterialDialog progressDialog, errorDialog;
 
-    private LifecycleDispatcher lifecycleDispatcher;
+    /**
+     * Each observer gets its own dispatcher, kept in the order the observers were added, so that a
+     * single observer can be caught up or removed without notifying the others.
+     */
+    private final Map<LifecycleObserver, LifecycleDispatcher> lifecycleDispatchers =
+            new LinkedHashMap<>();
+
+    /**
+     * The last event forwarded to observers, or null before the first onStart.
+     */
+    private LifecycleEvent lastLifecycleEvent;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -207,25 +225,82 @@
         hideProgress();
         hideError();
         // Dialogs are dismissed before their references are dropped, and observers get ON_DESTROY
-        // before super.onDestroy.
+        // before super.onDestroy. Afterwards no observer is kept, since no event follows.
         errorDialog = null;
         progressDialog = null;
         dispatchLifecycle(LifecycleEvent.ON_DESTROY);
+        lifecycleDispatchers.clear();
         super.onDestroy();
     }
 
     public void addLifecycleObserver(LifecycleObserver lifecycleObserver) {
-        // The dispatcher is created with the first observer; until then dispatchLifecycle does
-        // nothing.
-        if (lifecycleDispatcher == null) {
-            lifecycleDispatcher = new LifecycleDispatcher();
-        }
-        lifecycleDispatcher.addObserver(lifecycleObserver);
+        // An observer that is already registered is not added a second time, so it is never
+        // notified twice of the same event.
+        if (lifecycleDispatchers.containsKey(lifecycleObserver)) return;
+        LifecycleDispatcher dispatcher = new LifecycleDispatcher();
+        dispatcher.addObserver(lifecycleObserver);
+        if (lastLifecycleEvent == LifecycleEvent.ON_DESTROY) {
+            // Too late to follow the activity: the observer is told about the destruction once so
+            // it can release what it holds, and it is not kept.
+            dispatcher.dispatch(LifecycleEvent.ON_DESTROY);
+            return;
+        }
+        lifecycleDispatchers.put(lifecycleObserver, dispatcher);
+        replayLifecycle(dispatcher);
+    }
+
+    /**
+     * Stops forwarding events to the given observer. Safe to call from inside an observer while
+     * an event is being dispatched; the removed observer gets no further events.
+     *
+     * @return true if the observer was registered
+     */
+    public boolean removeLifecycleObserver(LifecycleObserver lifecycleObserver) {
+        return lifecycleDispatchers.remove(lifecycleObserver) != null;
+    }
+
+    /**
+     * Whether the activity is between ON_START and ON_STOP as seen by the lifecycle observers.
+     */
+    public boolean isLifecycleStarted() {
+        return lastLifecycleEvent == LifecycleEvent.ON_START
+                || lastLifecycleEvent == LifecycleEvent.ON_RESUME
+                || lastLifecycleEvent == LifecycleEvent.ON_PAUSE;
+    }
+
+    /**
+     * Whether the activity is between ON_RESUME and ON_PAUSE as seen by the lifecycle observers.
+     */
+    public boolean isLifecycleResumed() {
+        return lastLifecycleEvent == LifecycleEvent.ON_RESUME;
     }
 
     private void dispatchLifecycle(LifecycleEvent event) {
-        if (lifecycleDispatcher != null) {
-            lifecycleDispatcher.dispatch(event);
+        // The state is recorded first, so an observer added while this event is being dispatched
+        // is caught up to it exactly once by addLifecycleObserver.
+        lastLifecycleEvent = event;
+        if (lifecycleDispatchers.isEmpty()) return;
+        // A copy is iterated so observers may add or remove observers while being notified.
+        List<LifecycleDispatcher> dispatchers = new ArrayList<>(lifecycleDispatchers.values());
+        for (LifecycleDispatcher dispatcher : dispatchers) {
+            // Skips observers removed earlier in this same pass.
+            if (lifecycleDispatchers.containsValue(dispatcher)) {
+                dispatcher.dispatch(event);
+            }
+        }
+    }
+
+    /**
+     * Brings a newly added observer up to the current state: ON_START once the activity has
+     * started, followed by ON_RESUME while it is resumed. Nothing is replayed before the first
+     * onStart or while the activity is stopped.
+     */
+    private void replayLifecycle(LifecycleDispatcher dispatcher) {
+        if (isLifecycleStarted()) {
+            dispatcher.dispatch(LifecycleEvent.ON_START);
+        }
+        if (isLifecycleResumed()) {
+            dispatcher.dispatch(LifecycleEvent.ON_RESUME);
         }
     }
 
